The horizon traffic poster can sit on a changed event for a long time. Once an event has been reported, a later change of its category or condition, say from heavy to stationary traffic, goes unsent while the event is still well ahead and has not come much closer since the last report. Telemetry then keeps describing a state that no longer holds.

Whoever creates the poster should be able to ask for such changes to be reported as soon as they are seen. Without asking, reporting must stay exactly as it is today.

The decision to send or skip an event that is already cached rests on shouldUseCache. Its result is an "and" group of three tests (update gap under reportInterval, equal creation timestamps, equal data hashes) joined by "or" to a distance test. The distance test passes when the event is farther than minOffsetChange and has come closer by less than maxRemainingDistance since the last report. Because the two halves are alternatives, a passing distance test is enough on its own, whatever the hashes say.

That defeats part of the purpose of eventDataHash. It is built from the map data source, the condition type and the category, and the comment above it claims that a change of category or condition forces a repost. It does not: a differing hash only fails the first half, and the second half can still keep the cache. So the gap is real, and the comment promises more than the condition delivers.

Take an event last reported at 6,000 m as heavy traffic, now 3,000 m ahead and stationary. Today the hashes differ, so the first half is false. The distance half sees 3,000 m, which is above 50 m, and a difference of 3,000 m, which is under 5 km, so it is true. The cache is used and the new condition is not sent. With the option on, the differing hash settles the matter first, the function returns false, and the event goes on to be posted.

Now take the same event at 3,000 m with its condition still heavy. The hashes match, so the new check does not fire and the distance half keeps the cache just as it does now, even if the traffic update time has moved on. That is what I want: the option is about what the event says, and should not turn every traffic refresh into a new report. At 40 m with a changed condition the distance half already fails today, so the event is reported with or without the option.

The simplest repair would be to regroup the condition so that the hash must always match. I decide against doing that unconditionally. It would raise the number of reports for every user of the class, and an event that flips between two conditions would be sent at each flip. The present throttling may well be what the receiving side is sized for, so the stricter behaviour has to be chosen, and the default has to leave the outcome alone.

I put the choice in the constructor as a boolean, repostOnDataChange, defaulting to false. It describes how an instance throttles, which does not vary from one call to the next, so a parameter on postTrafficEvents would only make callers repeat themselves. Two classes in the program create the poster with no arguments, and a default value keeps both of them compiling and behaving as before. A filter class that takes the poster as a reference and reads lastCleanupTimestamp is not affected either.

The creation timestamp sits in the same group and is overridden by distance in the same way. I leave it out of the option on purpose. A new creation time alone changes how old the information is, not the category or the condition, and the need here is for those two. The map data source is also part of the hash, so a change there would trigger a report too; that seems harmless, since it is a field of the same description and probably changes rarely.

Since shouldUseCache takes everything it compares as arguments, I pass the flag the same way as one more argument. Inside, an early return reads better than a sixth term in an expression that already needs a remark about operator precedence. I also give the two halves names and drop the need to remember which operator binds tighter. With the flag false, the returned value is the same combination of the same five comparisons.

Several comments have to follow. The one on the hash should say when a change really forces a repost, the one at the call site should mention the option, and the distance example above shouldUseCache should admit that the cache is not kept when the option is on and the data differ. The class documentation needs to describe the new parameter, including the cost of more reports.

Tests should pin down the pair that matters: a changed condition at 3,000 m after a report at 6,000 m is skipped by a default instance and sent by one with the option on. A second call with that same new condition should then be skipped again, which probably holds because a successful post stores the new hash, but is worth asserting. I would add unchanged data at the same distances with the option on, to show that distance throttling survives, and a changed condition at 40 m, sent in both modes.

@@ -35,8 +35,15 @@
  * It deduplicates the traffic events that were already posted to avoid repetition.
  * It also cleans up the posted traffic events cache after a fixed time period.
  * It filters the traffic events that are outside the maximum distance threshold from the current position.
+ *
+ * @param repostOnDataChange when true, an event that was already posted is posted again as soon as
+ * its category, condition or map data source differs from the last post, however far away it is.
+ * When false, such a change is held back while the distance test of the cache passes. Turning it on
+ * can raise the number of posts for events whose condition changes often.
  */
-internal class HorizonTrafficTelemetryPoster {
+internal class HorizonTrafficTelemetryPoster(
+    private val repostOnDataChange: Boolean = false,
+) {
 
     private val timeProvider = SystemClockTimeProvider()
     /**
@@ -88,16 +95,18 @@
                 eventId,
                 eventSource,
             )
-            // Sums up the posted fields that may change for one event, so a change of category or
-            // condition forces a repost.
+            // Sums up the posted fields that may change for one event. A change of category or
+            // condition always forces a repost when repostOnDataChange is set; otherwise it does so
+            // only once the distance test no longer keeps the cache.
             val eventDataHash = Objects.hash(
                 HorizonMapDataSourceObject.mapDataSource,
                 toTrafficConditionType(it.trafficEvent.effectCode),
                 toHorizonTrafficCategory(it.trafficEvent.category),
             )
             val cachedEntry = postedEvents[eventCacheKey]
-            // && binds tighter than ||, so the cache is reused either when timestamps and data are
-            // unchanged or when the distance test alone passes.
+            // The cache is reused either when timestamps and data are unchanged or when the
+            // distance test alone passes. With repostOnDataChange set, changed data rules out the
+            // cache before the distance is looked at.
             if (cachedEntry != null && shouldUseCache(
                     lastTrafficUpdateTimestamp,
                     cachedEntry.trafficUpdateTimestamp,
@@ -107,6 +116,7 @@
                     cachedEntry.trafficEventDataHash,
                     posterDistance,
                     cachedEntry.lastPostDistance,
+                    repostOnDataChange,
                 )
             ) {
                 // If the event is already posted and the time interval is not exceeded, skip posting but refresh the cache entry
@@ -249,6 +259,10 @@
          * Distance case: with 6,000 m at the last post and 900 m now, 5,100 m is not under 5 km,
          * so the event is posted again. With 1,200 m now, the difference is 4,800 m and the cache
          * is kept, as long as the event is still more than 50 m away.
+         *
+         * Data case: with [repostOnDataChange] set, a differing hash means the event is posted
+         * again, even where the distance case would keep the cache. Timestamps alone never
+         * override the distance case.
          */
         private fun shouldUseCache(
             lastTrafficUpdateTimestamp: Long,
@@ -259,10 +273,21 @@
             cachedTrafficEventHash: Int,
             posterDistance: Distance,
             lastReportedDistance: Distance,
-        ) = ((lastTrafficUpdateTimestamp - cachedlastTrafficUpdateTimestamp).milliseconds < reportInterval) &&
-            (trafficCreationTimestamp == cachedTrafficCreationTimestamp) &&
-            (trafficEventHash == cachedTrafficEventHash) ||
-            ((posterDistance > minOffsetChange) && lastReportedDistance - posterDistance < maxRemainingDistance)
+            repostOnDataChange: Boolean,
+        ): Boolean {
+            val isDataUnchanged = trafficEventHash == cachedTrafficEventHash
+            if (repostOnDataChange && !isDataUnchanged) {
+                return false
+            }
+            val updateGap = (lastTrafficUpdateTimestamp - cachedlastTrafficUpdateTimestamp).milliseconds
+            val isEventUnchanged = (updateGap < reportInterval) &&
+                (trafficCreationTimestamp == cachedTrafficCreationTimestamp) &&
+                isDataUnchanged
+            // Far enough away, and not yet much closer than at the last post.
+            val isDistanceChangeSmall = (posterDistance > minOffsetChange) &&
+                (lastReportedDistance - posterDistance < maxRemainingDistance)
+            return isEventUnchanged || isDistanceChangeSmall
+        }
 
         /**
          * Null and any category not listed map to UNKNOWN.
